The dialog and popup smoke test stops at the first problem. If showing one dialog throws or leaves an empty layout, the dialogs after it in the list and the share popup are never tried. The failing dialog is also left on screen. The share popup check fails with no message at all, so a failure does not say whether the popup never showed or showed nothing. The dialog test should report every broken dialog and the popup in one run, each with its cause, the way the screen test already does for activities.

The screen test gathers failures into a list. It catches any Throwable per activity and asserts once at the end with the list as the message. The dialog test works differently. Its loop calls dialog.show(), looks up android.R.id.content and asserts that it has children, then dismisses. The first exception or failed assertion ends the whole method. Everything later in the list goes unchecked, for example LoadingDialog, the refund dialogs and the pager dialog when an earlier Builder-made dialog breaks. The share popup is not reached either. A failed assertion also skips dialog.dismiss(), so the broken dialog is still showing when the test ends. The comment above the loop promises that only one dialog shows at a time, and on that path the promise fails.

The popup assertion has its own weakness. It combines share.isShowing() and the child count into one boolean and passes no message. A failure there is a bare AssertionError. It does not say which half was false.

I want the dialog test to behave like the screen test. A failure list sits before the loop. Each dialog is tried inside try/catch, and its class name is recorded with a short cause. One assertion with failed.toString() as its message comes at the end. I could keep one assertion per dialog and add a message to each, but that still stops at the first failure, and the point is one complete report per run. JUnit parameterised tests would also split the cases, but they need a runner change on a class that extends AppTestCase. Robolectric's runner is probably set up there, so reusing the list pattern already in this file is the smaller and more consistent step.

This also sharpens the per-dialog check. Today only the content view's child count is asserted. I add a dialog.isShowing() check before it, so a dialog that returns from show() without actually showing is reported as "not showing" rather than slipping through or ending as a null pointer. The null content lookup would still be caught and recorded, but the explicit message is clearer. dialog.dismiss() moves into a finally block. It then runs after success, after a recorded failure and after an exception, so the one-at-a-time promise holds on every path. The `continue` for the not-showing case sits inside the try, and the finally still runs for it. Dismissing a dialog that never showed is harmless.

For the popup, construction, showAtLocation and both checks go into one try/catch that records under SharePopupWindow's class name. The two conditions become separate outcomes. A popup that is not showing records ": not showing". One whose content view has no children records ": empty". An exception records its toString and prints the stack trace, as the activity loop does. Nothing is loosened. Every condition that failed the test before still lands in the list, and a non-empty list still fails the final assertTrue.

Here are two examples. Suppose CustomDialogOutRegion's show() threw an IllegalStateException. Today the test errors at that dialog, and CustomDialogParkOutRegion, ImageDialog, LoadingDialog, RefundBankCardDialog, RefundOptionDialog, the pager dialog and the popup are never shown. After the change, the loop records "com.zenmerix.bike.ui.widgets.CustomDialogOutRegion: java.lang.IllegalStateException…", dismisses, carries on through the rest, and the final message lists that entry plus any others. Now suppose SharePopupWindow inflated nothing. Today the output is an AssertionError with a null message. After the change the message is "[com.zenmerix.bike.ui.widgets.SharePopupWindow: empty]".

Constructing the dialogs inside Arrays.asList stays outside any try. A constructor or Builder.create() that throws still ends the test at once, as it does now. That is acceptable, because this task is about showing, and moving construction would change how the pager dialog gets its adapter first.

The header comment says that only the activity test collects failures. I update it so both tests are described as collecting every failure into one list and reporting screens, dialogs and the popup together.

@@ -2,8 +2,8 @@
  * Smoke-tests the UI under Robolectric. One test builds every activity the manifest declares,
  * using the extras their callers pass; the other shows each dialog class and the share popup on a
  * host activity. Both count the children of the content view as proof that a layout was inflated.
- * The activity test collects every failure in one list, so a single run reports all broken screens
- * rather than stopping at the first.
+ * Each test collects every failure in one list, so a single run reports all broken screens, dialogs
+ * and popups rather than stopping at the first.
  */
 package com.zenmerix.bike.ui;
 
@@ -103,18 +103,40 @@
                 new RefundBankCardDialog(host, null),
                 new RefundOptionDialog(host, null),
                 pager);
+        // Failures are gathered as in the screen test, so one run names every dialog and the popup
+        // that do not show, each with its cause.
+        List<String> failed = new ArrayList<>();
         for (Dialog dialog : dialogs) {
             // Each dialog is shown and then dismissed before the next one, so only one shows at a
-            // time; a failing assertion names the dialog's class.
-            dialog.show();
-            ViewGroup content = dialog.findViewById(android.R.id.content);
-            assertTrue(dialog.getClass().getName(), content.getChildCount() > 0);
-            dialog.dismiss();
+            // time, even when showing it fails; a failure is recorded under the dialog's class.
+            String name = dialog.getClass().getName();
+            try {
+                dialog.show();
+                if (!dialog.isShowing()) {
+                    failed.add(name + ": not showing");
+                    continue;
+                }
+                ViewGroup content = dialog.findViewById(android.R.id.content);
+                if (content.getChildCount() == 0) failed.add(name + ": empty");
+            } catch (Throwable t) {
+                failed.add(name + ": " + t);
+                t.printStackTrace();
+            } finally {
+                dialog.dismiss();
+            }
         }
-        SharePopupWindow share = new SharePopupWindow(host);
-        // The popup is anchored at the bottom of the host's decor view, and its own content view's
-        // children are counted, since it has no android.R.id.content to look up.
-        share.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        assertTrue(share.isShowing() && ((ViewGroup) share.getContentView()).getChildCount() > 0);
+        String shareName = SharePopupWindow.class.getName();
+        try {
+            SharePopupWindow share = new SharePopupWindow(host);
+            // The popup is anchored at the bottom of the host's decor view, and its own content
+            // view's children are counted, since it has no android.R.id.content to look up.
+            share.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            if (!share.isShowing()) failed.add(shareName + ": not showing");
+            else if (((ViewGroup) share.getContentView()).getChildCount() == 0) failed.add(shareName + ": empty");
+        } catch (Throwable t) {
+            failed.add(shareName + ": " + t);
+            t.printStackTrace();
+        }
+        assertTrue(failed.toString(), failed.isEmpty());
     }
 }
